The interstitial wrapper always plays its video muted, both in the feed and on the detail page, and it never limits how long the video may be. Placements that want sound, or that need to keep interstitial videos within a certain length, cannot get that today without changing this class. The integrating code should be able to choose, before loading, whether the video starts muted, whether the detail page is muted, and an optional minimum and maximum video length in seconds. Placements that set nothing must keep today's behaviour: muted on both screens and no length limit.

Today `applyVideoOption()` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` and hands it to the `UnifiedInterstitialAD`. Both flags are literals, so every interstitial this class loads behaves the same way. The SDK's interstitial object also accepts a minimum and maximum video duration, but this class never sets either, so the network is free to return a video of any length. The gap is that none of these choices are open to the caller.

The wrapper already has one spot where all playback options are applied. `loadAd()` creates the ad object, calls `applyVideoOption()`, and only then calls `loadFullScreenAD()`. `onBidFailed()` also calls `applyVideoOption()` on the existing object before notifying it. That makes `applyVideoOption()` the natural place to read the configured values, and it means both paths pick up the same settings without further changes.

For storage I want plain instance fields next to `interstitialAd`: two booleans for the mute flags that default to `true`, and two ints for the durations that default to `0`. With those defaults the options built in `applyVideoOption()` are exactly what they are today. `0` means "no limit", so the duration setters on the SDK object are called only when a value is greater than zero. An unconfigured placement therefore never touches them, just as now.

I considered reading these options out of the `extraData` string that the constructor passes to the superclass. I have no view of how that string is parsed or what it contains, though, and it probably belongs to a shared format that the server or the base class depends on. Adding keys to it could clash with existing data. Public setters on this class are smaller and safer. The integrating code can call them between construction and `loadAd()`. I also leave the constructor signature alone, so every existing call site still compiles.

That gives two setters. One takes both mute flags, since they are usually decided together. The other takes a minimum and a maximum in seconds. Negative values make no sense for a duration, so I clamp them to `0`, which means unlimited. If both bounds are positive but the minimum exceeds the maximum, no video could satisfy the range and the request would probably just come back empty. In that case I pull the minimum down to the maximum rather than silently building an impossible filter. The Javadoc comments on the setters, written in the file's existing style, say the values must be set before `loadAd()`. The options are applied right before `loadFullScreenAD()`, so a later call only affects a subsequent reload or the reapply in `onBidFailed()`.

Two examples. With nothing configured, the current code builds a `VideoOption` with autoplay muted `true` and detail page muted `true` and sets no duration. The new code reads the defaults `true`, `true`, `0`, `0` and produces the same result. Suppose instead the caller sets the mute flags to `false` and `true` and the duration to 5 and 30. Today the video is still muted everywhere and has no length bound. With the change, autoplay is unmuted, the detail page stays muted, and the ad object receives a minimum of 5 and a maximum of 30 seconds before loading. A duration call of `(40, 30)` becomes a minimum of 30 and a maximum of 30. A call of `(-3, 0)` becomes `0` and `0`, so no limit is applied.

Nothing else in the class needs to change. `showAd()`, the listener callbacks and the bidding notifications do not depend on these options. `isBiddingSupported()` and `destroy()` are untouched. The existing `applyVideoOption()` comment ("设置视频参数") stays accurate.

A test should cover three cases. First, an instance with no setter calls passes muted/muted to the `VideoOption` and never calls the duration setters. Second, explicit mute flags reach the builder unchanged. Third, the clamping works: negative inputs turn into no limit, and an inverted range is collapsed to the maximum. A fake or spied `UnifiedInterstitialAD` is probably the easiest way to observe this, because the calls all happen inside `applyVideoOption()`.

@@ -18,8 +18,34 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public GdtInterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, AdContainer adContainer, String extraData) {
         super(context, adRequest, positionConfigItem, adCallback, adContainer, extraData);
+    }
+
+    /**
+     * 设置视频是否静音播放，需在 loadAd 之前调用
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），传 0 表示不限制，需在 loadAd 之前调用
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
 
@@ -30,10 +56,16 @@
 
         if (interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(videoOption);
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
         }
     }
 
